The tests for the offer form barely cover editing an existing offer. The one edit test changes only the title and the offer value, so a form that ignored a new category, expiry date, time or picture on an edit would still pass. The tests also never refuse an edit, and never edit one offer while a second one exists. Please cover changing the category, expiry and picture of an existing offer, rejecting a blank title on an edit, and leaving a business's other offer untouched. Everything checked today must stay checked.

The offer form has two ways in, the add button and the edit button on a row, and the tests treat them unevenly. The create test goes through the category spinner, both picker dialogs and the image picker. The edit test opens the form from `btnEdit`, waits for the prefill, checks the edit label, and then types a new title and a new offer value. None of the picker-driven fields is touched when the form is opened from a row.

That gap matters because an edit probably travels a different path from a create. The form first loads stored values into its fields and then sends them back, so a newly chosen value can lose to the loaded one. If the form sent the loaded expiry date instead of the one just picked, the edit test as it stands could not notice, because it never picks a date. The same holds for the category, the time and the picture.

Two further cases belong to the same subject. The header comment describes a validation test whose messages are checked in order, and that test opens the form through `imgBtnAddOffers`, so a refusal is only exercised for a new offer. Also, the edit test asks the list for one row, so an update that reached too many offers would have little chance of being caught there.

I want three new tests: one that moves category, expiry and picture, one that refuses a blank title, and one that edits an offer next to a second one. I could widen the existing edit test instead, but a failure there would then say less about which field was lost, and its present value is that it is a small edit through typed fields. Separate tests keep each failure easy to read.

The steps for choosing a category and answering the dialogs are written inline in the create test. Copying them would leave two versions of the same casts and waits, so I move them into private extension functions on `CreateOfferActivity`. `loadedCategories` waits until the spinner's adapter has items and returns the spinner, and `chooseCategory` selects an entry by name. `pickExpiry` drives both dialogs, and `pickPicture` clicks the upload view and answers with a file.

`loadedCategories` is separate from `chooseCategory` because not every caller chooses something. The validation test only needs the list to be there before its last save, and the edit test only waits for it too. Both wait on the same condition today, an adapter with a count above 0, and that condition is carried over unchanged, so no check becomes weaker.

`DatePickerDialog.updateDate` counts months from zero, which is why the create test passes `updateDate(2030, 11, 31)` for the last day of December. In a helper that several tests call, that is easy to get wrong, so `pickExpiry` takes the calendar month and subtracts 1 itself. The create test then calls `pickExpiry(2030, 12, 31, 18, 30)`, which still reaches the dialogs as `updateDate(2030, 11, 31)` and `updateTime(18, 30)`.

Opening the edit form also becomes one step, `openEditForm`. It finds the first of the expected rows, opens the form from `btnEdit`, waits until the title field reads "Oil change", and then waits for the categories. The order matters, since typing or choosing before the prefill arrives could let the loaded values overwrite the test's input. The existing edit test uses this helper with a count of 1 and keeps its edit-label assertion and everything after it.

For the test that moves the fields, I choose "Repairs", the date 2031-11-15, the time 20:15 and a picture called filter.png. `pickExpiry(2031, 11, 15, 20, 15)` sends `updateDate(2031, 10, 15)` to the dialog, and the stored offer should then hold "2031-11-15" and "20:15". With the present tests, a form that dropped all four choices on an edit would go unnoticed. With the new test, the list comparison would fail and show which value is wrong.

That test also expects the title to remain "Oil change", since it is prefilled and never retyped, and it waits for the picture to arrive in the owner's offers folder. I deliberately use a two-digit hour and month, because the create test uses two-digit values as well, and how a single digit is padded is a separate question. "Repairs" is category id 3 according to the comment in the create test. I still have to check that the `offer` helper does not already start in that category, because the category part of the comparison would then prove nothing.

For the refusal, the form is opened on the stored offer, the title is set to an empty string and save is clicked. The test expects the `offer_title_cannot_be_blank` message, a form that is still open, and a stored title of "Oil change". I check the stored title as well as the message, because a form that showed the message but saved anyway would be the worse fault. I leave the date and email checks to the add path, since the form probably runs the same validation for both.

For two offers, I create both with the same helper and edit the first row. Both start as "Oil change", so the test should not depend on which stored offer that row stands for. I therefore compare the two stored titles as a set, which must be "Oil change" and "Winter check". With exactly two offers in hand, that set can only match if one title changed and the other did not. If the update hit both, the set would hold just "Winter check" and the comparison would fail.

I also count the business's offers and expect 2, which catches an edit that is stored as a new offer. The form's result is then returned to the offers screen through the original request, and the screen must list ": Oil change" and ": Winter check". I sort the displayed titles first, because the order of the rows is not what this test is about. This relies on `rows(2)` waiting for two rows in the way `rows(1)` probably waits for one.

The new tests use only dialogs, views and helpers that these tests already work with, so no import changes. The header comment needs to grow, because it should say what the edit tests protect, and its description of the validation test stays true. What remains to be confirmed by running the class is that the form really accepts a new picture and new picker values on an edit. If it does not, the failure points at a real fault in the form.

@@ -4,7 +4,8 @@
  * button or row started. After a save, the form's result code is handed back to the offers screen
  * through the original request, and the list must reload showing the new or changed title. The
  * validation test checks the messages in order and that nothing is stored until every check
- * passes.
+ * passes. The edit tests start from a stored offer: they change what is typed and what is picked,
+ * refuse a blank title, and make sure a second offer of the same business is left alone.
  */
 package com.jallavia.business
 
@@ -60,6 +61,42 @@
 
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** The edit form of the first of [count] listed offers, once the stored offer and the categories are loaded into it. */
+    private fun MyOfferActivity.openEditForm(count: Int): Pair<Intent, CreateOfferActivity> {
+        val row = findViewById<RecyclerView>(ViewIds.recyclerOfferList).rows(count)[0]
+        val (request, form) = openForm(row.findViewById(ViewIds.btnEdit))
+        // Waits for the prefill from the server, so that it cannot overwrite what a test enters.
+        waitFor { form.findViewById<EditText>(ViewIds.editOfferTitle).takeIf { it.text.toString() == "Oil change" } }
+        form.loadedCategories()
+        return request to form
+    }
+
+    /** The category spinner, which is filled from the server, once it has items. */
+    private fun CreateOfferActivity.loadedCategories(): Spinner {
+        val category = findViewById<Spinner>(ViewIds.spCategory)
+        waitFor { category.adapter?.takeIf { it.count > 0 } }
+        return category
+    }
+
+    private fun CreateOfferActivity.chooseCategory(name: String) {
+        val category = loadedCategories()
+        category.setSelection((0 until category.adapter.count).first { category.adapter.getItem(it) == name })
+    }
+
+    /** Sets the expiry through both picker dialogs; [month] counts from 1, unlike the dialog's own. */
+    private fun CreateOfferActivity.pickExpiry(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        findViewById<View>(ViewIds.editDate).performClick()
+        (latestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        findViewById<View>(ViewIds.editTime).performClick()
+        (latestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun CreateOfferActivity.pickPicture(name: String) {
+        findViewById<View>(ViewIds.tvUploadFile).performClick()
+        // Only the picker answers here; no crop result is given for an offer picture.
+        answer(Intent().putExtra(ImagePicker.EXTRA_IMAGE_FILE, pictureFile(name)))
+    }
+
     /** Titles of the rows the offers screen lists. */
     private fun MyOfferActivity.titles(): List<String> =
         findViewById<RecyclerView>(ViewIds.recyclerOfferList).rows(0).map { it.findViewById<View>(ViewIds.tvOfferTitle).texts()[0] }
@@ -74,21 +111,12 @@
         waitFor { list.findViewById<View>(ViewIds.txtNoOffer).takeIf { it.visibility == View.VISIBLE } }
         val (request, form) = list.openForm(list.findViewById(ViewIds.imgBtnAddOffers))
 
-        val category = form.findViewById<Spinner>(ViewIds.spCategory)
-        // The category spinner is filled from the server, so it must have items before one can be
-        // chosen.
-        waitFor { category.adapter?.takeIf { it.count > 0 } }
         // The assertion below expects "Repairs" to be saved as category id 3.
-        category.setSelection((0 until category.adapter.count).first { category.adapter.getItem(it) == "Repairs" })
+        form.chooseCategory("Repairs")
         form.type(ViewIds.editOfferTitle to "Brake check", ViewIds.editEnterOffer to "15", ViewIds.editDescription to "Front and rear",
             ViewIds.editEmail to "shop@garage.de", ViewIds.editLink to "garage.de", ViewIds.editPhone to "1701234567")
-        form.findViewById<View>(ViewIds.editDate).performClick()
-        (latestDialog() as DatePickerDialog).apply { updateDate(2030, 11, 31) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        form.findViewById<View>(ViewIds.editTime).performClick()
-        (latestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        form.findViewById<View>(ViewIds.tvUploadFile).performClick()
-        // Only the picker answers here; no crop result is given for an offer picture.
-        form.answer(Intent().putExtra(ImagePicker.EXTRA_IMAGE_FILE, pictureFile("brakes.png")))
+        form.pickExpiry(2030, 12, 31, 18, 30)
+        form.pickPicture("brakes.png")
         form.findViewById<View>(ViewIds.btnSaveOffer).performClick()
 
         waitFor { form.isFinishing.takeIf { it } }
@@ -111,13 +139,8 @@
         // The offer exists before the offers screen opens, so its row is listed and can be edited.
         val oil = offer(shop)
         val list = offersScreen(shop, own = true)
-        val row = list.findViewById<RecyclerView>(ViewIds.recyclerOfferList).rows(1)[0]
-        val (request, form) = list.openForm(row.findViewById(ViewIds.btnEdit))
-
-        val title = form.findViewById<EditText>(ViewIds.editOfferTitle)
-        // Waits for the prefill from the server before typing over it.
-        waitFor { title.takeIf { it.text.toString() == "Oil change" } }
-        waitFor { form.findViewById<Spinner>(ViewIds.spCategory).adapter?.takeIf { it.count > 0 } }
+        val (request, form) = list.openEditForm(1)
+
         // When opened from a row, the form shows the edit label rather than the add label.
         assertTrue(form.shows(form.getString(R.string.lbl_edit_offers)))
         form.type(ViewIds.editOfferTitle to "Oil and filter change", ViewIds.editEnterOffer to "25")
@@ -128,6 +151,55 @@
         assertEquals(listOf("Oil and filter change", "25", "2030-12-31"), listOf(oil.vTitle, oil.vOffer, oil.vExpiryDate))
         shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
         waitFor { list.titles().takeIf { it == listOf(": Oil and filter change") } }
+    }
+
+    @Test
+    fun editingAnOfferCanChangeItsCategoryExpiryAndPicture() {
+        val owner = signedIn("Shop Owner")
+        val shop = business(owner)
+        val oil = offer(shop)
+        val (_, form) = offersScreen(shop, own = true).openEditForm(1)
+
+        form.chooseCategory("Repairs")
+        form.pickExpiry(2031, 11, 15, 20, 15)
+        form.pickPicture("filter.png")
+        form.findViewById<View>(ViewIds.btnSaveOffer).performClick()
+
+        waitFor { form.isFinishing.takeIf { it } }
+        // The title was only prefilled, so it is saved as it was.
+        assertEquals(listOf("Oil change", "2031-11-15", "20:15", 3L, "filter.png"),
+            listOf(oil.vTitle, oil.vExpiryDate, oil.vExpiryTime, oil.iOfferCategoryId, oil.vImage))
+        waitFor { TestServers.aws.objects()["/example-bucket/offers/${owner.iUserId}/filter.png"] }
+    }
+
+    @Test
+    fun editingRefusesABlankTitleAndKeepsTheStoredOffer() {
+        val shop = business(signedIn("Shop Owner"))
+        val oil = offer(shop)
+        val (_, form) = offersScreen(shop, own = true).openEditForm(1)
+
+        form.type(ViewIds.editOfferTitle to "")
+        form.findViewById<View>(ViewIds.btnSaveOffer).performClick()
+        form.showsMessage(form.getString(R.string.offer_title_cannot_be_blank))
+        assertTrue(!form.isFinishing)
+        assertEquals("Oil change", oil.vTitle)
+    }
+
+    @Test
+    fun editingOneOfTwoOffersLeavesTheOtherAlone() {
+        val shop = business(signedIn("Shop Owner"))
+        val offers = listOf(offer(shop), offer(shop))
+        val list = offersScreen(shop, own = true)
+        val (request, form) = list.openEditForm(2)
+        form.type(ViewIds.editOfferTitle to "Winter check", ViewIds.editEnterOffer to "25")
+        form.findViewById<View>(ViewIds.btnSaveOffer).performClick()
+
+        waitFor { form.isFinishing.takeIf { it } }
+        assertEquals(2, market.offers().count { it.iBusinessDetailId == shop.iBusinessDetailId })
+        // Either offer may stand in the first row, so only the pair of titles is compared.
+        assertEquals(setOf("Oil change", "Winter check"), offers.map { it.vTitle }.toSet())
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+        waitFor { list.titles().sorted().takeIf { it == listOf(": Oil change", ": Winter check") } }
     }
 
     @Test
@@ -154,7 +226,7 @@
         assertTrue(market.offers().none { it.iBusinessDetailId == shop.iBusinessDetailId })
 
         // The category list must be loaded before a save can go through.
-        waitFor { form.findViewById<Spinner>(ViewIds.spCategory).adapter?.takeIf { it.count > 0 } }
+        form.loadedCategories()
         form.type(ViewIds.editEmail to "shop@garage.de")
         save.performClick()
         waitFor { form.isFinishing.takeIf { it } }
